The balance texts always come out in the language of the Context that the provider is given. If the app lets a courier choose a language that differs from that Context's language, there is no way to pass the choice on, and the balance screen shows the wrong one. Let whoever creates the provider optionally say which language to use. The choice must apply to every text, including "today" and "yesterday", and a later language switch must show up without creating a new provider. Where no language is given, everything must stay as it is now.

BalanceStringProvider takes one constructor argument, a Context, and the header comment describes the consequence: each getter and method calls getString on that Context at every access, so the text follows the configuration that the Context has at the time. That handles a change of the system language as far as the Context itself follows it. It gives no way to say that the balance texts should be in a language other than the one the Context carries.

The gap matters as soon as an app has its own language choice. An application-level Context usually carries the system locale, so a courier whose phone is in one language and whose app is set to another gets balance texts in the phone's language. A caller can work around this today by wrapping the Context before passing it in, but such a wrapper is built for one locale and goes stale when the courier switches language.

That staleness decides the shape of the option. The balance component keeps its provider in a private val, so one instance probably outlives a language switch. A plain Locale value in the constructor would be fixed at construction and would have the same weakness as the wrapped Context. I therefore take a function, `locale: () -> Locale?`, and ask it on every read. This fits a class whose header already promises that nothing is resolved ahead of time.

The default is `{ null }`, and null means "use the Context as it is". Both the component and the existing test construct the provider with only a Context, and those calls keep compiling. On that path the new code returns `baseContext` before it touches `resources` or any configuration. This is important if a test passes a mocked Context that only answers getString: it must not suddenly need a stubbed `resources`.

Next is how the locale reaches each lookup. One way is a helper that every getter calls instead of `context.getString`, but then every accessor in the class has to change, and one that is forgotten would silently stay in the old language. Since the accessors all read a member called `context`, I can turn that member into a computed property. The constructor parameter keeps its name, so a caller that writes `context =` is unaffected, and its value goes into `baseContext`. The accessor bodies then pick up the locale without being touched.

For the lookup itself I use `createConfigurationContext`, with a copy of the base configuration on which `setLocale` is called. The alternative, changing the configuration of the shared Resources object, would switch the language for everything else that uses the same Resources, which is far too broad for a provider that serves one screen. Copying the base configuration also means that only the locale, and the layout direction that `setLocale` derives from it, differ from the original.

Deriving a Context on every read is wasteful, because drawing the screen probably reads many labels in a row. I keep the last derived Context together with what it was built from. The texts themselves are still looked up each time, so the promise in the header holds for them. The header needs new wording all the same, because it speaks of "the held Context" as the only source, and that stops being true once a locale is supplied.

The condition for reusing the derived Context needs care. If I compared only the locale, a change in the base configuration would be missed, since the derived Context holds a copy of the old one. So I build the wanted configuration on each read and compare it with the stored one. I also compare the locale directly, because on older Android versions Configuration's own comparison looks at language, country and variant but not at script. Uzbek in Latin script and Uzbek in Cyrillic script would count as equal there, and a switch between them would keep returning the old texts.

The stored configuration, locale and Context sit in one small immutable holder behind a single `@Volatile` field. Two threads that read at the same moment can at worst each derive a Context, and neither can pair one locale with the Context of another. A lock would be more than this needs.

As an example, take a Context configured for Russian, string resources that exist in Russian and Uzbek, and a courier who has chosen Uzbek. Under the present lines `balanceTitle` calls `context.getString` on the Russian Context and returns the Russian title, and nothing the caller can pass changes that. Under the new lines, `BalanceStringProvider(context, { Locale("uz") })` derives an Uzbek Context and returns the Uzbek title. `BalanceStringProvider(context)` still returns the Russian one. If the function later returns null, the next read is back on the Russian Context.

`formatDateTime` deserves a remark. Suppose the pattern is `%1$s, %2$s` in both languages: the arguments "12.05" and "14:30" give "12.05, 14:30" before and after. Only the pattern follows the chosen language. Both arguments arrive as finished strings, so a month name written out in Russian stays Russian inside an Uzbek pattern. Whoever formats the date has to use the same locale, and I say so in the comment on that method rather than try to parse and reformat strings here.

`shortLabels` needs no new logic. Its object resolves today and yesterday only when those methods are called, so an object obtained before a language switch returns the new language's words afterwards. That is worth stating in its comment, because a consumer may well hold on to the object. If the chosen language has no translation for a string, Android's normal fallback to the default resources applies, as it does for any locale.

Tests should pin down four things: without a locale, the provider only calls getString on the Context it was given; with a locale, a label, a formatted text and a short label all come out in that language; a change in what the function returns is reflected on the next read of the same provider, also through a `shortLabels` object fetched earlier; and two locales that differ only in script do not share a derived Context. The cases with a locale need real resources, so they probably belong in an instrumented or Robolectric test rather than one with a mocked Context.

@@ -1,24 +1,55 @@
 /*
  * Implements BalanceResources by reading every label, title and status text from Android string
- * resources through the held Context, using the ids under ColorRes.BalanceStrings. Nothing is
- * cached: each property getter and method calls getString again on every access, so the text
- * always comes from whatever configuration that Context has at the time. The entries that take
+ * resources through a Context, using the ids under ColorRes.BalanceStrings. That is the Context
+ * passed in or, when the caller supplies a locale, one derived from it for that locale. No text is
+ * cached: each property getter and method asks for the locale and calls getString again on every
+ * access, so the text always follows the configuration that the passed Context has at the time,
+ * with the supplied locale, if there is one, in place of its own. The entries that take
  * parameters pass them as format arguments to the resource string. shortLabels hands back label
  * objects that also resolve their text only when they are called.
  */
 package uz.uzum.tezkor.courier.balance_screen.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import component.ColorRes
 import app.datetime.RelativeDateFormatter
+import java.util.Locale
 
 /**
  * Balance uchun String resources implementation
+ *
+ * @param context source of the string resources and of the configuration they are chosen by
+ * @param locale asked on every read for the language of the texts. While it returns null, which
+ * is the default, the texts come from the given context as it is.
  */
-class BalanceStringProvider(private val context: Context) : BalanceResources {
+class BalanceStringProvider(
+    context: Context,
+    private val locale: () -> Locale? = { null }
+) : BalanceResources {
+
+    private val baseContext: Context = context
 
     /**
-     * This is a computed getter, not a stored value, so the resource lookup runs on every read.
+     * The last derived Context, kept so that reading many labels in a row does not derive one each
+     * time. It stays null as long as no locale is supplied.
+     */
+    @Volatile
+    private var lastLocalized: LocalizedContext? = null
+
+    /**
+     * The Context that all lookups below go through. It is chosen again on every read, so a
+     * language change takes effect without creating a new provider.
+     */
+    private val context: Context
+        get() {
+            val requested = locale() ?: return baseContext
+            return localizedContext(requested)
+        }
+
+    /**
+     * This is a computed getter, not a stored value, so the choice of locale and the resource
+     * lookup run on every read.
      */
     override val balanceTitle: String
         get() = context.getString(ColorRes.BalanceStrings.balanceTitle)
@@ -71,7 +102,9 @@
 
     /**
      * Date and time are passed as the first and second format arguments, in that order, and the
-     * resource pattern decides where each one is placed.
+     * resource pattern decides where each one is placed. Only the pattern follows the supplied
+     * locale: date and time are inserted as passed, so the caller has to format them for the same
+     * locale.
      */
     override fun formatDateTime(date: String, time: String): String {
         return context.getString(ColorRes.BalanceStrings.dateTimeFormat, date, time)
@@ -79,7 +112,8 @@
 
     /**
      * Each read creates a new anonymous object, and its today and yesterday strings are resolved
-     * only when those methods are called, not when the object is built.
+     * only when those methods are called, not when the object is built. An object obtained before a
+     * language change therefore returns the words of the new language after it.
      */
     override val shortLabels: RelativeDateFormatter.TodayYesterdayLabels
         get() = object : RelativeDateFormatter.TodayYesterdayLabels {
@@ -125,4 +159,32 @@
     override fun cashUnavailableText(): String = context.getString(ColorRes.BalanceStrings.cashUnavailableText)
 
     override fun refillButtonText(): String = context.getString(ColorRes.BalanceStrings.refillButtonText)
+
+    /**
+     * Returns a Context that has the configuration of the base Context, but the requested locale.
+     * The locale is compared on its own as well, because Configuration does not tell locales apart
+     * by script on older Android versions.
+     */
+    private fun localizedContext(requested: Locale): Context {
+        val configuration = Configuration(baseContext.resources.configuration)
+        configuration.setLocale(requested)
+
+        val last = lastLocalized
+        if (last != null && last.locale == requested && last.configuration == configuration) {
+            return last.context
+        }
+
+        val created = baseContext.createConfigurationContext(configuration)
+        lastLocalized = LocalizedContext(requested, configuration, created)
+        return created
+    }
+
+    /**
+     * A derived Context together with the locale and configuration it was derived for.
+     */
+    private class LocalizedContext(
+        val locale: Locale,
+        val configuration: Configuration,
+        val context: Context
+    )
 }
